The app asks for the advertising id once, when the process starts, hands it to the SDK's device info and then forgets it. If the user resets the id or switches the ad-tracking limit in system settings while the app sits in the background, the SDK keeps the stale values until the process dies. Screens also have no way to read the id. The app should ask again each time it returns from the background and pass the answer on only when it actually differs. It should also keep the latest values where screens can read them.

Today onCreate stores the application in the static field and then builds a PlayServicesManager with an anonymous SLPlayServicesListener. When the answer arrives, the listener forwards the id and the tracking flag to SDKManager's device info. That is the only time the id is ever requested. Nothing holds on to the value, and nothing asks again later. For a long-lived process, the SDK's device info therefore reflects whatever Play Services said at cold start.

That is a real gap, not a theoretical one. The advertising id and the limit-ad-tracking switch are user-controlled system settings. The user can change them from the system settings screen at any time, which means leaving the app and coming back. Android keeps processes alive across such trips, so the common case is exactly the one where the stale value survives. The SDK registers the user with the server using this id, so a stale id or a stale tracking flag is sent on as if it were current.

The natural moment to ask again is the return from the background. Every screen is an Activity, and the Application can watch all of them through registerActivityLifecycleCallbacks without touching any screen's code. I count activities between onStart and onStop. When the count drops to zero, the app has left the foreground. When it climbs back from zero after that, I start a new request. During a normal A-to-B navigation, B's onStart runs before A's onStop, so the count never hits zero there and no extra request fires.

Rotation is the edge case that needs care. On a configuration change, the old activity goes through onStop and onDestroy before the new one starts, so the count briefly reaches zero. If I treated that as a trip to the background, every rotation would trigger a request. In onActivityStopped I therefore only set the "went to background" flag when activity.isChangingConfigurations() is false. The first activity after process start also must not re-request, because onCreate has just asked. The flag starts false, so the first onActivityStarted only moves the count from 0 to 1.

I considered polling on a timer, or asking in every onActivityResumed. Polling wakes the app for nothing and still misses the moment the user comes back. Asking on every resume would fire on each dialog-like pause and on every screen change, which means many Play Services round trips. Foreground return is the one event that lines up with "the user may have changed a system setting".

Asking more often creates a second problem. The comment above the old request says the SDK's device info registers the user with the server once it learns the id. If I forward every answer, every return from the background would register again with identical data. So the application now keeps the last forwarded id and flag. It passes an answer on only if nothing has been passed yet, or if the id or the flag differs. The first answer always goes through, exactly as today. The id may be null when Play Services has none, so the comparison uses TextUtils.equals, which treats two nulls as equal. That needs the android.text.TextUtils import, next to the Activity and Bundle imports the lifecycle callbacks require.

A worked example shows the difference. At cold start Play Services answers "id-A" with isAdTrackingLtd false. Under the present lines and the new lines alike, the SDK receives ("id-A", false). The user then presses home, resets the id in settings so Play Services would now answer "id-B", and reopens the app. Under the present lines nothing happens and the SDK still holds "id-A". Under the new lines, the count went 1 to 0 on a real stop, so the flag is set. The next onActivityStarted takes the count 0 to 1 and requests again. The answer ("id-B", false) differs, so it is stored and forwarded. If the user instead changed nothing, the answer is ("id-A", false) again and is dropped without calling the SDK.

Threads need a word. The header states that the id arrives on the main thread, and lifecycle callbacks also run there. So the counter and the background flag are plain fields touched only on the main thread. The stored id and flag are read through new public getters that screens may call from anywhere, and the marker that an answer has arrived is kept beside them. I make those three volatile so a reader on another thread sees the latest write without taking the application lock the manager getters use. Sharing that lock would make id reads wait behind manager construction for no benefit.

The getters are getAdvertisingId and isAdTrackingLimited. Before the first answer they return null and false, and I document that. Screens already reach the application through getInstance, so these sit beside the existing accessors. None of the existing getters change, and the AppModule providers and the activities keep getting the same managers they get today.

The request itself moves out of onCreate into a private method so both onCreate and the watcher can start it. The listener now delegates to a private method on AppManager. That method can pass a plain this to SDKManager.getInstance. The old comment explaining why AppManager.this was needed becomes false and goes away with the anonymous body. The comment above instance = this still holds, since the listener still runs after the field is set.

If Play Services never answers a given request, nothing is stored and the next foreground return simply asks again. That is why I avoid an "in flight" flag. Without knowing whether the listener is called on failure, such a flag could get stuck and silence every later refresh. Overlapping answers from rapid background and foreground trips are harmless, because the comparison drops duplicates. The PlayServicesManager probably answers once per request; if it answers twice with the same values, the second answer is now skipped rather than forwarded, which only removes a redundant registration.

The file header describes onCreate's job. It now has to say that onCreate also registers the lifecycle watcher and that the id is kept and re-requested, so I rewrite that paragraph. Its last sentence, that no manager is built in onCreate, stays true.

A test should pin down several things. A cold start forwards the first answer once. A return from the background with the same values does not call the SDK again, while a changed id or a changed flag does. A stop with isChangingConfigurations true followed by a start triggers no request. Moving from one activity to another, where the new onStart comes before the old onStop, triggers none either. The getters should read null and false before any answer and the forwarded values after one.

@@ -2,12 +2,18 @@
  * Keeps one instance of each app-wide manager. Each is created on first request by its
  * synchronized getter and given the application as its context, so screens and the injection
  * module share the same objects for the life of the process. onCreate stores the application in a
- * static field and starts an advertising-id request. The id arrives later on the main thread and
- * is passed to the SDK's device info. No manager is built in onCreate itself.
+ * static field, starts watching activity starts and stops, and starts an advertising-id request.
+ * The id arrives later on the main thread; it is kept here and passed to the SDK's device info
+ * whenever it differs from the last value passed. Each return from the background asks again, so
+ * an id the user reset or a tracking limit switched in system settings reaches the SDK. No
+ * manager is built in onCreate itself.
  */
 package com.MeltaRa.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.MeltaRa.coresdk.SDKManager;
 import com.MeltaRa.device.PlayServicesManager;
@@ -40,26 +46,78 @@
     private EnvironmentConfigManager mEnvironmentConfigManager;
     private NetworkModule mNetWorkModule;
 
+    /**
+     * Last advertising id and tracking flag handed to the SDK. Written on the main thread when an
+     * answer arrives, read from any thread through the getters below.
+     */
+    private volatile String mAdvertisingId;
+    private volatile boolean mAdTrackingLimited;
+    private volatile boolean mHasAdvertisingId;
+
+    /**
+     * Main-thread bookkeeping: activities between onStart and onStop, and whether that count has
+     * dropped to zero since the last request.
+     */
+    private int mStartedActivities;
+    private boolean mWentToBackground;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set before the request starts, so getInstance already returns this object when the
         // listener below runs.
         instance = this;
-        // the SDK's device info registers the user with the server once it learns the advertising id
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
+        requestAdvertisingId();
+    }
+
+    /**
+     * Asks Play Services for the current advertising id. Called from onCreate and again each time
+     * the app comes back from the background; the answer arrives on the main thread.
+     */
+    private void requestAdvertisingId() {
         new PlayServicesManager(this, new PlayServicesManager.SLPlayServicesListener() {
             @Override
             public void onUpdatedAdvertisingId(String advertisingId, boolean isAdTrackingLtd) {
-                // AppManager.this is needed because a plain this here would be the anonymous
-                // listener, not a Context.
-                SDKManager.getInstance(AppManager.this).getDeviceInfo()
-                        .onUpdatedAdvertisingId(advertisingId, isAdTrackingLtd);
+                onAdvertisingIdReceived(advertisingId, isAdTrackingLtd);
             }
         }).requestAdvertisingId();
+    }
+
+    /**
+     * The SDK's device info registers the user with the server once it learns the advertising id.
+     * The first answer is always passed on; later ones only when the id or the tracking flag
+     * changed, so a refresh that finds the same values does not register again.
+     */
+    private void onAdvertisingIdReceived(String advertisingId, boolean isAdTrackingLtd) {
+        if (mHasAdvertisingId && TextUtils.equals(advertisingId, mAdvertisingId)
+                && isAdTrackingLtd == mAdTrackingLimited) {
+            return;
+        }
+        mAdvertisingId = advertisingId;
+        mAdTrackingLimited = isAdTrackingLtd;
+        mHasAdvertisingId = true;
+        SDKManager.getInstance(this).getDeviceInfo()
+                .onUpdatedAdvertisingId(advertisingId, isAdTrackingLtd);
     }
 
     public AppManager getInstance() {
         return instance;
+    }
+
+    /**
+     * The advertising id last passed to the SDK, or null before the first answer has arrived
+     * (Play Services may also answer with no id).
+     */
+    public String getAdvertisingId() {
+        return mAdvertisingId;
+    }
+
+    /**
+     * Whether the user limited ad tracking, as of the last answer; false before the first one.
+     */
+    public boolean isAdTrackingLimited() {
+        return mAdTrackingLimited;
     }
 
     /**
@@ -122,4 +180,50 @@
         }
         return mNetWorkModule;
     }
+
+    /**
+     * Counts started activities on the main thread. When the count climbs back from zero after
+     * the app really was in the background, the advertising id is requested again. A stop caused
+     * by rotation or another configuration change does not count as leaving.
+     */
+    private class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (mStartedActivities++ == 0 && mWentToBackground) {
+                mWentToBackground = false;
+                requestAdvertisingId();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivities > 0) {
+                mStartedActivities--;
+            }
+            if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
+                mWentToBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
